Built on a text layout, WidthAccumulator can only report one horizontal position at a time. A caller who wants the width of a stretch of text has to subtract two lookups, pick the right flags for each end, and gets nonsense once the stretch wraps. Let it report the total width between two offsets, adding up each line's share. Measuring must not disturb the cached position or key, and a negative or reversed range should be rejected. Lines of mixed direction may stay approximate if that is documented. Existing lookups and step accumulation keep their behaviour.

On a text layout, measureOffset answers with a single float: the primary or secondary horizontal position of one offset. That is a coordinate, not a width. The class comment says as much, since it promises only the last horizontal position read, while the adding up happens solely on the step side. For a class called WidthAccumulator that is an odd gap: the source that knows where text sits offers no way to ask how wide a piece of it is.

The obvious workaround is to call measureOffset twice and subtract. It holds up inside one line and breaks at a wrap, because horizontal positions start over on every line. Suppose each character is 10 wide, text runs left to right from 0, and the first line ends at offset 12. Offset 5 sits at 50 and offset 15, on the second line, sits at 30. Subtracting gives -20 for ten characters. The real answer is 70 from the first line plus 30 from the second, so 100.

A wrap also makes offset 12 ambiguous. It is both the end of the first line and the start of the second, and useAfter is what picks the side. I know that a lookup of 12 with useAfter and atBoundary set matches the right edge of line 0 in the existing usage, so a set useAfter reads the offset as the end of the upper line. Leaving it clear for the start of a piece should then give the lower line's edge. That is an inference about the layout helpers, and a wrapped range in a test will settle it.

So measureWidth(start, end) walks the lines the range touches. It finds the first line with useAfter clear and the last with it set, clips the range to each line's start and end, and sums the pieces. For 5 to 15 the pieces are 5 to 12 and 12 to 15, which yields 70 and 30. For 5 to 12 the last line should be the first one, so there is a single piece and the result is 70. Bounding the loop by those two line numbers means I never need to know how many lines the layout has.

It is tempting to let the total pile up in value, as accumulate does. That would be wrong here: on a text layout, value is what measureOffset returns when lastKey matches, so a sum stored there would later come back as a position. The total therefore stays in a local variable and is simply returned. The two meanings of value remain separate, one for each kind of source.

For the same reason the inner lookups pass updateCache as false. Going through measureOffset rather than asking the paragraph directly still lets a piece reuse a position that is already cached, but the stored key and value survive the measurement. If a caller has cached offset 5 and then measures 5 to 15, the next identical lookup of 5 still matches. I am noting that dependency beside the cache write, because someone changing how updateCache behaves would otherwise break it without noticing.

Each piece is the absolute distance between its two primary positions. Taking the absolute value matters for right-to-left lines, where the start lies to the right of the end and a plain subtraction would be negative. It does not solve lines that mix directions: there, the text between two offsets can be painted in separate runs, and the distance between the end positions is not their combined width. Handling that needs per-run direction information that nothing here uses yet, so I would rather state the limit in the function's documentation than suggest precision it lacks.

An empty range gives 0: either no line is visited, or the clipped piece has no length and is skipped. A negative start, or an end before the start, throws IllegalArgumentException, since silently returning 0 would hide a caller's mistake. The upper end is not checked against the text length; I leave that to the layout. The cast to TextParagraph comes before the range check, so calling this on a step-based instance fails on its cast, in line with what the header comment says about using a method meant for the other source.

Tests should pin a range inside one line against the difference of the layout's own primary positions, a range across the wrap at 12 against the sum of its two pieces, and an empty range at 0. A right-to-left line should come out positive. One more should cache a position, measure a range, and check that value and lastKey are unchanged. The header and class comments also need to mention the new ability, because they currently speak of one method per source.

@@ -1,14 +1,18 @@
 /*
- * Which constructor is used decides which method can be called; calling the other one fails on its
- * cast. Built with TextParagraph, measureOffset stores one computed float under a packed key, so a
- * repeated lookup with the same offset and variant returns it without calling TextParagraph again.
+ * Which constructor is used decides which methods can be called; calling one meant for the other
+ * source fails on its cast. Built with TextParagraph, measureOffset stores one computed float under
+ * a packed key, so a repeated lookup with the same offset and variant returns it without calling
+ * TextParagraph again, and measureWidth sums the width of a range line by line without storing it.
  * Built with ConsumeStep, accumulate adds each step result into value.
  */
 package unnamed
 
+import kotlin.math.abs
+
 /**
  * Holds one float next to an int key and a source object. Built on a text
- * layout it caches the last horizontal position read; built on a suspending
+ * layout it caches the last horizontal position read and measures how wide a
+ * range of text is, across line breaks if needed; built on a suspending
  * step it adds up the amounts that step returns.
  */
 class WidthAccumulator {
@@ -64,12 +68,35 @@
         if (lastKey == key) return value
         val position = if (atBoundary) paragraph.primaryHorizontal(offset, useAfter) else paragraph.secondaryHorizontal(offset, useAfter)
         // With updateCache false, the result is returned but the old key and value are kept for
-        // later matches.
+        // later matches. measureWidth relies on this to leave the cached position alone.
         if (updateCache) {
             lastKey = key
             value = position
         }
         return position
+    }
+
+    /**
+     * Returns the total width of the text from [start] up to [end]. A range that wraps adds one
+     * piece per line it touches. Each piece is the distance between its two primary positions, so
+     * the result is only approximate on lines that mix text directions.
+     *
+     * The total is returned and not kept: [value] and [lastKey] still describe the last cached
+     * position afterwards.
+     */
+    fun measureWidth(start: Int, end: Int): Float {
+        val paragraph = source as TextParagraph
+        require(start in 0..end) { "Invalid range: start=$start, end=$end" }
+        // At a line break, the start belongs to the lower line and the end to the upper one.
+        val firstLine = LayoutLines.lineAt(paragraph.layout, start, false)
+        val lastLine = LayoutLines.lineAt(paragraph.layout, end, true)
+        var total = 0f
+        for (line in firstLine..lastLine) {
+            val from = maxOf(start, paragraph.layout.getLineStart(line))
+            val to = minOf(end, paragraph.lineEnd(line))
+            if (from < to) total += measurePiece(from, to)
+        }
+        return total
     }
 
     suspend fun accumulate(delta: Float) {
@@ -79,4 +106,13 @@
         val consumed = step(delta)
         value += (consumed as Number).toFloat()
     }
+
+    // Both offsets must lie on one line. The end is read with useAfter set so that a line's last
+    // offset resolves to that line and not to the start of the next.
+    private fun measurePiece(from: Int, to: Int): Float {
+        val startPosition = measureOffset(from, useAfter = false, updateCache = false, atBoundary = true)
+        val endPosition = measureOffset(to, useAfter = true, updateCache = false, atBoundary = true)
+        // Right-to-left text starts at the larger position.
+        return abs(endPosition - startPosition)
+    }
 }
